The terms list only lets one section be open at a time, and the hosting screen has no say in it. Expanding a row always collapses the previously open one. The screen also cannot expand a row itself, ask whether a row is open, or close everything at once. For long terms, people often want several related sections open side by side. The adapter should optionally allow several rows to stay expanded and let the screen control expansion programmatically. With the existing constructor it must keep today's single-row behaviour.

Right now the adapter tracks its expansion state in one int, mCheckedIndex, with Integer.MIN_VALUE meaning that nothing is open. Everything else follows from that single slot. The checkbox listener overwrites it when a row is checked. It resets it to MIN_VALUE when the checked row is unchecked. getView compares it with the bound position twice: once to restore the checkbox and once to show or hide the content. Both notify overrides reset it. Because the state is one number, "only one row open" is a property of the data structure, not a choice the adapter makes.

That is the gap. The adapter cannot represent two open rows at all, so supporting several needs a different representation. The state is also fully private. The activity creates the adapter with the two-argument constructor and calls notifyDataSetChanged, and that is all it can do. It cannot open a section on its own, for example one chosen in advance, and it cannot close everything.

I am replacing mCheckedIndex with a SparseBooleanArray called mExpandedPositions. It stores only true entries; a collapsing row is deleted rather than stored as false. The size then equals the number of open rows, and keyAt(0) is the lowest open position, because the keys are kept sorted. A separate boolean, mAllowMultipleExpanded, decides whether opening a row first clears the others. The alternative is to keep mCheckedIndex for single mode and add a set for multi mode. That gives two sources of truth and forces every read to branch on the mode. One structure with a mode flag keeps getView mode-agnostic: it just asks whether its position is in the set.

SparseBooleanArray comes from android.util, part of the platform the file already builds on, so the only new import is that class. A HashSet of Integer would also work, but the sparse array avoids boxing on every bind. It reads the same way: get(position) returns false for positions that are absent.

The existing constructor delegates to a new three-argument one with false, so the activity's call keeps single-row behaviour exactly. New public methods cover the rest. isMultipleExpandAllowed and setMultipleExpandAllowed read and change the mode. isExpanded asks about one position, setExpanded opens or closes one, and collapseAll closes every row. The names are the API the screen has to call, so they are named in the task only in spirit.

The core rule lives in one private helper, updateExpanded(position, expanded), which returns whether anything changed. When asked to expand a row that is already expanded, or to collapse one that is not, it returns false and does nothing. Otherwise it clears the set first in single mode, then puts the position, or it deletes the position. Both the checkbox listener and setExpanded call it. Each then calls the base notifyDataSetChanged only when it returns true: TermsListAdapter.super from the anonymous listener, plain super inside the class. That keeps the HTML cache, as the checkbox path does today, because the override would throw away mHtmlParsedData.

setExpanded validates the position against getCount() and throws IndexOutOfBoundsException for a bad value. A caller passing a stale or wrong position should learn about it right away, rather than leave an entry that never matches a row. The listener does not validate. Its position comes from the row tag that getView refreshes on every bind, so it is in range whenever the bind itself was.

The listener's unchecked branch keeps its old meaning. Previously it cleared mCheckedIndex only when the unchecked row was the one stored there. Now the helper deletes the position only when it is present. That matters because getView calls setChecked(false) on recycled views, which fires the listener for rows that were never open. Those calls must remain no-ops, and they are, since get returns false.

There is one small behavioural improvement on the checked side. Today a recycled, unchecked view bound to the expanded position gets setChecked(true). The listener fires, writes the same index back, and calls the base notifyDataSetChanged from inside getView, a redundant refresh during layout. With the helper, nothing changes, so nothing is refreshed. The visible state is identical; only the extra refresh goes away. The comment above setChecked in getView is rewritten to say this, since it referred to mCheckedIndex.

In getView I read mExpandedPositions.get(position) once into a local and use it for both the checkbox and the content visibility. That is safe because setChecked with that same value can never make the listener change the set: the checkbox then agrees with the set, so the helper reports no change. The comment on the visibility line moves from "the row matching mCheckedIndex" to "expanded rows".

Switching multi mode off while several rows are open needs a defined outcome. I keep the lowest open position and close the rest. It is predictable, cheap with keyAt(0), and it leaves the reader where the list started rather than collapsing everything without warning. If at most one row is open, nothing changes and no refresh happens. Both notify overrides now clear the set instead of resetting the index. The comment there still holds, since a data change still collapses every row. The file's header comment and the field Javadoc describe the old single-index model, so I rewrite both. The header also has to say that the expansion methods share the cache-preserving base notify.

Concretely, with the default constructor, open row 0 and then check row 2. Before, mCheckedIndex goes from 0 to 2 and row 0 collapses. After, the set goes from {0} to {2}, the same result. Built with true, the same taps give {0, 2}, and both rows show their content. Calling setMultipleExpandAllowed(false) then leaves {0} and refreshes once. Unchecking row 2 while only row 0 is open leaves {0} untouched and triggers no refresh, just as the old else-if did nothing in that case.

A test should pin down several things. With the two-argument constructor, checking a second row collapses the first. In multi mode, several positions report isExpanded. Rebinding a recycled view never changes the set. setExpanded on getCount() throws. collapseAll and both notify methods empty the set. Turning multi mode off keeps exactly the lowest open position. It should also check that the parsed HTML survives expansion changes, meaning the cached entries are the same instances before and after setExpanded.

@@ -1,15 +1,18 @@
 /*
  * Shows terms as an expandable list. Each row has a checkbox titled with the parsed HTML title,
- * and the parsed HTML content is visible only on the single checked row. mCheckedIndex holds that
- * row, with Integer.MIN_VALUE meaning none. mHtmlParsedData caches parsed titles in [0] and
- * contents in [1], indexed by position. The overridden notify methods reset both, while checkbox
- * toggles call the base notifyDataSetChanged directly so the cache survives.
+ * and the parsed HTML content is visible only on checked rows. By default at most one row is
+ * checked at a time; when multiple expansion is allowed, any number of rows may be open.
+ * mExpandedPositions holds the positions of the open rows. mHtmlParsedData caches parsed titles in
+ * [0] and contents in [1], indexed by position. The overridden notify methods reset both, while
+ * checkbox toggles and the expansion methods call the base notifyDataSetChanged directly so the
+ * cache survives.
  */
 package com.elravex.inzonata.ro.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,31 @@
 	private final LayoutInflater mLayoutInflater;
 
 	/**
-	 * Position of the only expanded row, or Integer.MIN_VALUE when every row is collapsed.
-	 */
-	private int mCheckedIndex;
+	 * Positions of the expanded rows. Only true values are stored; collapsed rows are removed. In
+	 * single expansion mode it holds at most one entry.
+	 */
+	private final SparseBooleanArray mExpandedPositions;
+
+	/**
+	 * Whether several rows may be expanded at once. When false, expanding a row collapses the
+	 * others.
+	 */
+	private boolean mAllowMultipleExpanded;
 
 	private Spanned[][] mHtmlParsedData;
 
 	public TermsListAdapter(final Context context, final List<TermsInfo> data) {
+		this(context, data, false);
+	}
+
+	public TermsListAdapter(final Context context, final List<TermsInfo> data,
+			final boolean allowMultipleExpanded) {
 		super(context, data);
 
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		mCheckedIndex = Integer.MIN_VALUE;
+		mExpandedPositions = new SparseBooleanArray();
+		mAllowMultipleExpanded = allowMultipleExpanded;
 
 		// Sized from the item count at this moment. After changing the list, callers must call one
 		// of the notify methods so the arrays are rebuilt to the new size.
@@ -54,7 +70,7 @@
 	public void notifyDataSetChanged() {
 		// A data change collapses every row and drops the parsed HTML, since positions may now
 		// refer to other items.
-		mCheckedIndex = Integer.MIN_VALUE;
+		mExpandedPositions.clear();
 		mHtmlParsedData = new Spanned[2][getCount()];
 		super.notifyDataSetChanged();
 	}
@@ -65,9 +81,79 @@
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
-		mCheckedIndex = Integer.MIN_VALUE;
+		mExpandedPositions.clear();
 		mHtmlParsedData = new Spanned[2][getCount()];
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns whether several rows may be expanded at the same time.
+	 */
+	public boolean isMultipleExpandAllowed() {
+		return mAllowMultipleExpanded;
+	}
+
+	/**
+	 * Allows or forbids several rows to be expanded at the same time. Forbidding it while more than
+	 * one row is open keeps only the row with the lowest position expanded.
+	 */
+	public void setMultipleExpandAllowed(final boolean allow) {
+		mAllowMultipleExpanded = allow;
+		if (!allow && mExpandedPositions.size() > 1) {
+			final int firstPosition = mExpandedPositions.keyAt(0);
+			mExpandedPositions.clear();
+			mExpandedPositions.put(firstPosition, true);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position shows its content.
+	 */
+	public boolean isExpanded(final int position) {
+		return mExpandedPositions.get(position);
+	}
+
+	/**
+	 * Expands or collapses the row at the given position. In single expansion mode, expanding a row
+	 * collapses the others.
+	 */
+	public void setExpanded(final int position, final boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+		}
+		if (updateExpanded(position, expanded)) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every row.
+	 */
+	public void collapseAll() {
+		if (mExpandedPositions.size() > 0) {
+			mExpandedPositions.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the requested state to one row and returns whether anything changed. The caller is
+	 * responsible for refreshing the list.
+	 */
+	private boolean updateExpanded(final int position, final boolean expanded) {
+		if (expanded == mExpandedPositions.get(position)) {
+			return false;
+		}
+		if (expanded) {
+			if (!mAllowMultipleExpanded) {
+				mExpandedPositions.clear();
+			}
+			mExpandedPositions.put(position, true);
+		} else {
+			mExpandedPositions.delete(position);
+		}
+		return true;
 	}
 
 	/*
@@ -98,14 +184,11 @@
 					// current position even after the view is recycled.
 					final ViewGroup parent = (ViewGroup) buttonView.getTag();
 					final int parentPosition = (Integer) parent.getTag();
-					// Checking a row makes it the only expanded one. Unchecking clears the
-					// selection only if that row was the expanded one. The base notify is called
-					// so the HTML cache is kept.
-					if (isChecked) {
-						mCheckedIndex = parentPosition;
-						TermsListAdapter.super.notifyDataSetChanged();
-					} else if (mCheckedIndex == parentPosition) {
-						mCheckedIndex = Integer.MIN_VALUE;
+					// Checking a row expands it, collapsing the others unless multiple expansion is
+					// allowed. Unchecking collapses only that row. Nothing is refreshed when the row
+					// already has the requested state, which is the case when getView restores the
+					// checkbox. The base notify is called so the HTML cache is kept.
+					if (updateExpanded(parentPosition, isChecked)) {
 						TermsListAdapter.super.notifyDataSetChanged();
 					}
 				}
@@ -131,9 +214,10 @@
 			checkBoxTitle = (CheckBox) view.findViewById(R.id.checkbox_title);
 		}
 		checkBoxTitle.setText(titleSpanned);
-		// Setting the state here can fire the listener. Unchecking a row that is not mCheckedIndex
-		// changes nothing, and checking the expanded row keeps the same index.
-		checkBoxTitle.setChecked(mCheckedIndex == position);
+		final boolean expanded = mExpandedPositions.get(position);
+		// Setting the state here can fire the listener, but the state always matches
+		// mExpandedPositions, so the listener finds nothing to change.
+		checkBoxTitle.setChecked(expanded);
 
 		// ============================================================================
 
@@ -147,8 +231,8 @@
 			textContent = (TextViewEx) view.findViewById(R.id.text_content);
 		}
 		textContent.setText(contentSpanned);
-		// Only the row matching mCheckedIndex shows its content.
-		textContent.setVisibility(mCheckedIndex == position ? View.VISIBLE : View.GONE);
+		// Only expanded rows show their content.
+		textContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
